The video phone list passes failures off as ordinary results. If the cloud backup service answers with an HTTP error, the screen gets an empty device list, as if the plant had no units. If the request fails with an exception that has no message, no error text is given at all. An exception during the background gateway lookup is not handled anywhere.

Users should see an error whenever loading fails, and never an empty list for a rejected request. A failed gateway lookup should be retried when the user adds a device. If it fails again, the actual failure should be reported, not a missing gateway.

The weakness in this ViewModel is that several kinds of failure end up looking like valid answers. Retrofit calls onResponse for every HTTP response, including 4xx and 5xx, and reserves onFailure for requests that produced no usable response. The present onResponse never checks the status. It goes straight to response.body(), which is null for an unsuccessful response, and the existing comment even says that an empty list is posted in that case.

Take a 503 from getUserPlants. Today body() is null, so plants is null, the forEach is skipped, and piDevices receives an empty list. An observer cannot tell this from a plant that really has no VPTW5 or VPTW7 unit. With the new check, response.isSuccessful is false, errorMessage receives the text of R.string.error_desc_integration_unreachable, and the method returns before piDevices is touched. A 200 response whose entries all belong to another plant still posts an empty list, which is the correct answer there.

I test isSuccessful and not whether the body is null. A successful response can legitimately carry no body, for example a 204, and treating that as an error would change a result that nobody asks to change. So the null-safe filter stays, and only its comment needs correcting, because a null body no longer stands for a non-2xx response at that point. For the error text I could use response.message(), but the reason phrase is often empty and is not written for users. The unreachable string is already what this callback shows for network trouble, so it is the closest existing text.

The second gap is in onFailure. An IOException or TimeoutException gets the fixed string, but any other throwable passes its localizedMessage on unchanged, and that may be null. For an IllegalStateException created without a message, errorMessage is given null, the same value that init posts to clear an earlier error, so the user probably sees nothing. Under the new rule the same exception gives the unreachable text. An exception with the message "Expected BEGIN_ARRAY" still gives exactly that message, because only a null or blank message falls back.

The third gap is the gateway lookup. It runs in viewModelScope.launch with no try around plantGatewaySync, so an exception there reaches the coroutine's uncaught exception handling, which on Android normally ends the process. Whether plantGatewaySync can throw in practice still has to be checked in GatewayRepository, but it is a synchronous read on an IO thread and probably touches storage. Even if the process survived, join() returns normally for a failed job, hasGateway would still be false, and addDevice would claim that the gateway is not installed. That message is wrong, since the lookup never found out.

I therefore catch the exception inside the lookup and keep it in gatewayLookupError. Posting to errorMessage straight from the lookup would be simpler, but init itself posts null to errorMessage after launching the lookup, so the two could race and the error could be wiped. The failure also only matters once the user wants to add a device. Keeping the throwable, not just a flag, lets addDevice describe the cause by the same rule as the cloud call. Catching Exception is safe for cancellation here, because the try block contains no suspension point.

Since the lookup is started only once, at construction, a passing failure would otherwise block adding devices for as long as the ViewModel lives. So addDevice, after joining the first job, starts the lookup again if an error is recorded and waits for that one too. A success clears gatewayLookupError. One retry per call is enough, because the user can simply ask again. Two quick calls could both start a retry, but each waits for its own job and the lookup only reads from the repository, so if both retries end the same way the only cost is a redundant query.

The order of the posts in addDevice stays as it is: the error message first, then isDeviceToAdd with hasGateway. After two failed lookups hasGateway still has its default false, so observers get false as they do when there is no gateway, only with a different text. When the lookup succeeds and finds nothing, error_verify_gateway_not_installed is still posted. The happens-before guarantee of join() covers the new field just as it covers hasGateway.

The mapping from throwable to text now has two users, so it belongs in one private function, and the lookup also becomes a function because init and addDevice both start it. The local variable in onFailure that shadowed the LiveData disappears, and so does the qualified reference it required. PiListFragment calls loadPiDevices() and addDevice() without arguments, and neither signature changes.

Tests should pin down that a 503 posts an error and leaves piDevices alone, while a 200 with an empty body list still posts an empty list. A RuntimeException without a message should give the unreachable text, and one with a message should keep it. For the gateway, a repository that throws once and then returns a gateway should lead to true with no error posted. One that always throws should lead to the failure text followed by false, and one that returns null should keep the not-installed message.

@@ -59,6 +59,11 @@
      */
     var hasGateway = false
     private var gatewayLookup: Job? = null
+    /**
+     * What the last gateway lookup threw, or null if it completed. Like hasGateway, it is read only
+     * after joining the lookup. While it is set, hasGateway says nothing about the plant.
+     */
+    private var gatewayLookupError: Throwable? = null
 
     @Inject
     internal lateinit var backupApi: BackupManagementApi
@@ -87,9 +92,7 @@
         (application as TalrarenApplication).androidInjector().inject(this)
         // The gateway lookup runs on IO, so hasGateway keeps its default false until it completes,
         // and addDevice waits for this lookup to finish before reading it.
-        gatewayLookup = viewModelScope.launch(Dispatchers.IO) {
-            hasGateway = gatewayRepository.plantGatewaySync!= null
-        }
+        gatewayLookup = lookUpGateway()
         val text = application.getString(R.string.devices_list_home_message) + " " + application.getString(
                 R.string.how_to_do_it)
         val underline = application.getString(R.string.how_to_do_it)
@@ -117,8 +120,14 @@
         val app = getApplication<Application>()
         backupApi.getUserPlants(false).enqueue(object : Callback<List<UserPlantDto>?> {
             override fun onResponse(call: Call<List<UserPlantDto>?>, response: Response<List<UserPlantDto>?>) {
+                // Retrofit also delivers 4xx and 5xx answers here. They say nothing about the
+                // plant's devices, so they are reported as an error and not as an empty list.
+                if (!response.isSuccessful) {
+                    errorMessage.postValue(app.getString(R.string.error_desc_integration_unreachable))
+                    return
+                }
                 // Keeps only entries for the selected plant whose model is VPTW5 or VPTW7,
-                // ignoring case, so "vptw7" also matches. A null body, as on a non-2xx response,
+                // ignoring case, so "vptw7" also matches. A successful response without a body
                 // gives null here and an empty list is posted.
                 val plants = response.body()?.filter { it.plantuid == preferencesRepo.currentSelectedPlantUid && (it.model.equals("VPTW5", true) || it.model.equals("VPTW7", true))}
                 val deviceList: MutableList<DevicesListItemViewModel> = mutableListOf()
@@ -132,17 +141,33 @@
             }
 
             override fun onFailure(call: Call<List<UserPlantDto>?>, t: Throwable) {
-                var errorMessage = t.localizedMessage
-                // Network and timeout failures get a fixed unreachable message; other throwables
-                // keep their localized message, which may be null.
-                if (t is IOException || t is TimeoutException) {
-                    errorMessage = app.getString(R.string.error_desc_integration_unreachable)
-                }
-                // Qualified because the local errorMessage shadows the ViewModel's LiveData.
-                this@PiListViewModel.errorMessage.postValue(errorMessage)
+                errorMessage.postValue(describeFailure(t))
             }
         })
 
+    }
+
+    /**
+     * Looks the gateway up on an IO thread. A failure is kept in gatewayLookupError, because
+     * nothing would handle it if it escaped the coroutine.
+     */
+    private fun lookUpGateway(): Job = viewModelScope.launch(Dispatchers.IO) {
+        try {
+            hasGateway = gatewayRepository.plantGatewaySync != null
+            gatewayLookupError = null
+        } catch (e: Exception) {
+            gatewayLookupError = e
+        }
+    }
+
+    /**
+     * Network and timeout failures get a fixed unreachable message. Other throwables keep their
+     * localized message, or get the fixed one if theirs is null or blank.
+     */
+    private fun describeFailure(t: Throwable): String {
+        val unreachable = getApplication<Application>().getString(R.string.error_desc_integration_unreachable)
+        if (t is IOException || t is TimeoutException) return unreachable
+        return t.localizedMessage?.takeIf { it.isNotBlank() } ?: unreachable
     }
 
     fun addDevice(){
@@ -151,9 +176,17 @@
             // Returns at once if the lookup has already finished; without this wait, hasGateway
             // could still hold its default false.
             gatewayLookup?.join()
-            if(!hasGateway) errorMessage.postValue(app.getString(R.string.error_verify_gateway_not_installed))
-            // Posted for both outcomes, so observers also see false, after the error message when
-            // there is no gateway.
+            // A failed lookup is tried once more before the failure is reported.
+            if(gatewayLookupError != null) {
+                val retry = lookUpGateway()
+                gatewayLookup = retry
+                retry.join()
+            }
+            val lookupError = gatewayLookupError
+            if(lookupError != null) errorMessage.postValue(describeFailure(lookupError))
+            else if(!hasGateway) errorMessage.postValue(app.getString(R.string.error_verify_gateway_not_installed))
+            // Posted for every outcome, so observers also see false, after the error message when
+            // there is no gateway or the lookup failed.
             isDeviceToAdd.postValue(hasGateway)
         }
     }
